When a call already has an outcome and the user filters the outcome dialog by a name that does not match it, the current outcome drops out of the list, yet the dialog still marks a row as selected. The mark most likely lands on the "no outcome" entry, so the dialog misstates what is set for the call. The dialog should highlight a row only if it is the current outcome, and highlight nothing while the filter hides that outcome. The highlight should return once the outcome is listed again.

When a load finishes, the dialog puts the new list into the adapter and, if an outcome is set for the call, works out which row to check. It asks ArrayUtils.findPositionById for the adapter position of the current outcome's local id, adds the number of header views and passes the sum straight to setItemChecked. Nothing between the lookup and the check asks whether the outcome was found at all.

That matters because the list is filtered. The loader merges the current outcome in and then keeps only the names containing the filter text, so typing something that does not match the current outcome removes it from the result. The lookup then has nothing to find, but whatever number it returns is still offset and checked. I have to confirm what findPositionById returns for a missing id; it is probably -1, the usual Android value for an invalid position.

Take a call whose outcome is Busy with local id 12, and a loaded list of Busy (12) and No answer (9), with the search bar and the no-outcome row as two headers. Unfiltered, Busy is at index 0, so position 2 is checked, which is right. With the filter text "no", the list is just No answer. If the lookup gives -1, the present code checks -1 + 2 = 1, which is the no-outcome row. The user sees the dialog claim that nothing is set while Busy still is.

Skipping setItemChecked when the outcome is missing is not enough. The ListView remembers checked positions, and position 2 is still checked from the unfiltered load. After filtering, position 2 holds No answer, so the wrong row would be marked again, only a different one. The missing case therefore has to clear the existing choice, which clearChoices does. It does not redraw rows by itself, but notifyDataSetChanged has just been called on the adapter, so the rows are laid out again afterwards and pick up the cleared state.

For deciding whether the outcome is present, I could test the result of findPositionById for a negative value. That would rest the fix on how a shared helper reports a miss, which is exactly the part I am unsure of. The loaded list is already at hand in onLoadFinished and is the same content the adapter receives, so I prefer to search it directly for the current outcome's local id and return ListView.INVALID_POSITION when it is not there. The comparison goes through Guava's Objects.equal, which works whether the id is a primitive or an object. The ArrayUtils import then has no use left here and goes away.

With the same inputs, the new lines find index 0 in the unfiltered list and check position 2, as today. With "no" they walk the single No answer entry, see that 9 is not 12, get the invalid position and clear the choice, so neither the no-outcome row nor No answer is marked. When a later load includes Busy again, the search finds it and setItemChecked marks it at its new position. An empty filtered list takes the same path as a miss, since the loop has nothing to visit.

When no outcome is set, the outer isPresent condition still keeps this whole block from running, so nothing is checked or cleared in that case. The header offset stays as it is, read from the list view at the time of the check. Two comments need to follow the behaviour: the one at the top of the source, which says the current outcome's row is always checked, and the one beside the single choice mode, which speaks only of highlighting a row.

A test should pin down four results: a list containing the current outcome checks its index plus the header count; a list without it leaves no checked position; a load without it that follows a load with it leaves none either, which catches the stale position; and a third load that brings it back checks it again.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the current outcome from the arguments, builds the list headers and starts
  * loader 1. onCreateLoader queries every outcome row, adds the current outcome, keeps the names
  * that contain the filter text and sorts the result. onLoadFinished then swaps the list into
- * OutcomeAdapter and checks the current outcome's row. searchBar, selectedOutcomeIds, listView and
+ * OutcomeAdapter and checks the current outcome's row, or leaves no row checked when the filter
+ * hides that outcome. searchBar, selectedOutcomeIds, listView and
  * adapter are all assigned before the initLoader call at the end of onCreateDialog, and the loader
  * callbacks rely on them.
  */
@@ -31,7 +32,6 @@
 import app.contacts.dialog.RequestCodeDialogFragment;
 import app.ui.main.NameFilterController;
 import mapping.CursorMapper;
-import app.helpers.ArrayUtils;
 import loaders.QueryLoader;
 import callsummary.CallOutcomeData;
 import account.QueryParams;
@@ -132,7 +132,8 @@
             noOutcomeListItem.setOnClickListener(new VoiceOutcomeClickListener(this, null, 1));
             listView.addHeaderView(noOutcomeListItem);
         }
-        // Single choice mode lets setItemChecked in onLoadFinished highlight one row at a time.
+        // Single choice mode lets setItemChecked in onLoadFinished highlight one row at a time;
+        // no row is highlighted while the name filter hides the current outcome.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         NameFilterController filterController = searchBar;
         String hint = filterController.activity.getString(R.string.call_outcome_filter_header_hint);
@@ -189,12 +190,34 @@
         outcomeAdapter.items = com.google.common.collect.ImmutableList.copyOf(data);
         outcomeAdapter.notifyDataSetChanged();
         if (selectedOutcomeIds.isPresent()) {
-            int headerViewsCount = listView.getHeaderViewsCount();
-            // Example: with the search bar and no-outcome headers (2) and the current outcome at
-            // adapter index 3, list position 5 is checked.
-            int selectedListItemId = ArrayUtils.findPositionById(adapter, selectedOutcomeIds.get().getLocalId()) + headerViewsCount;
-            listView.setItemChecked(selectedListItemId, true);
-        }
+            int outcomePosition = findCurrentOutcomePosition(data);
+            if (outcomePosition == ListView.INVALID_POSITION) {
+                // The position checked by an earlier load may now hold a different outcome, so
+                // the old check has to be dropped as well.
+                listView.clearChoices();
+            } else {
+                // Example: with the search bar and no-outcome headers (2) and the current outcome
+                // at adapter index 3, list position 5 is checked.
+                int selectedListItemId = outcomePosition + listView.getHeaderViewsCount();
+                listView.setItemChecked(selectedListItemId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current outcome in the given list, matched by local id and without
+     * counting header views, or ListView.INVALID_POSITION when the list does not contain it. Must
+     * only be called while selectedOutcomeIds is present.
+     */
+    private int findCurrentOutcomePosition(final List outcomes) {
+        CallOutcomeData currentOutcome = selectedOutcomeIds.get();
+        for (int i = 0; i < outcomes.size(); i++) {
+            CallOutcomeData outcome = (CallOutcomeData) outcomes.get(i);
+            if (com.google.common.base.Objects.equal(outcome.getLocalId(), currentOutcome.getLocalId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
